Tidy up how the server pools parser records a pool, without changing what it does. Creating one pool currently goes through the shared current-entity field with repeated casts back to ServerPool. The check that recognises a pool, the construction and the list append are all tangled in one block. The code also calls the same things "server groups" in some places and "server pools" in others, which misleads anyone reading it. We want the recognition rule and the recording of a pool to be readable separately, with one consistent term throughout. Callers, results and ordering must stay exactly as they are.

The logic that matters here sits in verifyAndCreateEntity. It compares the entity_type attribute with "server_pool", and on a match it creates a ServerPool, stores it in m_currentCRSEntity, reads entity_name, sets the name and appends the pool to the list supplied by the caller. All of that is correct, so this is purely a question of how it reads.

The awkwardness comes from using m_currentCRSEntity as the only handle on the new object. The field's declared type is probably something broader than ServerPool, and the code casts it back twice, once to call setName and once, needlessly, to add it to the list. Neither cast can fail, because the object was built as a ServerPool just above. They are noise, yet a reader has to check each one to be sure of that. A local variable of type ServerPool, assigned to the field as well, removes both.

The second problem is vocabulary. The field is m_sgList and the parameter of readAndParse is serverGroups, while the Javadoc, the element type and the attribute value all say server pool. Nothing in these lines distinguishes a group from a pool, so the two words name one thing. I want m_serverPools and serverPools instead. The field is private and a Java parameter name is not part of how a method is called, so neither rename reaches a caller. CrsPolicySetPageModel passes its own list as scp.readAndParse(srvps), and that call compiles and behaves as before.

With the casts gone, I still prefer to separate the two jobs that the method name already announces. Whether attributes describe a server pool is a rule about the payload, with its own subtleties about case and a missing value. Building and recording the pool is a matter of this parser's state. Giving each a small private method lets the existing explanatory comments sit on the code they explain, and verifyAndCreateEntity shrinks to a single condition and a single call. Just introducing the local variable would be a smaller step, but it would leave the two comments and both concerns interleaved in one block.

I considered typing the list as a Vector of ServerPool while I am here, and decided against it. The public readAndParse takes a raw Vector, and narrowing that signature could break a caller that holds a differently parameterised list. Typing only the private field would merely move an unchecked conversion into the assignment. Neither makes the logic simpler, so the raw type stays.

Take attributes with entity_type "server_pool" and entity_name "web". Today the block creates a pool, makes it the current entity, names it "web" and appends it, so an empty list ends up holding one pool. Under the new code the condition is true, "web" is handed over, and the same sequence follows: create, make current, name, append. Now take entity_type "Server_Pool". The comparison is case sensitive both before and after, so no pool is created, the current entity is not touched and the list stays empty.

Two edge cases deserve care. If entity_name is absent, getValue gives null and setName receives null today; the new code passes that null through untouched, and I document it on the parameter. If entity_type is absent, the literal is on the left of equals, so the result is false rather than an exception, and I keep it in that position. The one reordering is that entity_name is read just before the pool is constructed instead of just after, and since it is a plain lookup on the attributes, it has no bearing on the result.

The list is still null unless readAndParse(Vector) has run, so going only through the inherited no-argument version still fails on the first matching pool. Turning that into something friendlier would be a behaviour change and does not belong in this work. I keep the warning next to the append, using the new field name, and I keep setting the current entity before naming and appending, so even that failing path leaves the same state behind.

A test should pin the behaviour rather than the structure. A payload with two server pools and one entity of another type should yield exactly two ServerPool objects, in document order, with the expected names. An entity whose type differs only in case should add nothing. Calling verifyAndCreateEntity directly, after readAndParse(Vector) has stored a list, would cover the missing-name case too. All of these should hold equally before and after the change.

@@ -20,7 +20,7 @@
      * Caller-owned list that receives each parsed ServerPool; it is null until
      * readAndParse(Vector) is called.
      */
-    private Vector m_sgList;
+    private Vector m_serverPools;
     /**
      * Establishes the resource bundle and error table to build
      * the error message and create the SAXParser
@@ -35,36 +35,28 @@
     }
 
     /**
-     * If the supplied attributes belong to an server pool, create a new ServerPool
-     * and populate it with the found name.
+     * If the supplied attributes belong to a server pool, record a new ServerPool
+     * with the found name. Attributes of any other entity are ignored.
      */
     public void verifyAndCreateEntity(Attributes atts)
     {
-        // Only attributes whose entity_type is exactly "server_pool" produce a pool; the match is
-        // case sensitive, and a missing entity_type yields null and is skipped.
-        if ("server_pool".equals(atts.getValue("entity_type")))
+        if (isServerPool(atts))
         {
-            m_currentCRSEntity = new ServerPool();
-            String name = atts.getValue("entity_name");
-            ((ServerPool)m_currentCRSEntity).setName(name);
-            // m_sgList is set only by readAndParse(Vector), so parsing through the inherited
-            // no-argument readAndParse alone would fail here on the first matching pool.
-            m_sgList.add((ServerPool)m_currentCRSEntity);
+            addServerPool(atts.getValue("entity_name"));
         }
-
     }
 
     /**
      * Parse the populated XML payload that was provided in the constructor.
-     * Populates serverGroups with corresponding ServerPool objects.
-     * @param serverGroups An empty Vector which will be populated by the parsing
+     * Populates serverPools with corresponding ServerPool objects.
+     * @param serverPools An empty Vector which will be populated by the parsing
      * procedure. Populated ServerPools have a name but no attribute list.
      */
-    public void readAndParse(Vector serverGroups)
+    public void readAndParse(Vector serverPools)
     {
         // The target list must be stored before parsing starts, because verifyAndCreateEntity
         // appends to it during the parse.
-        m_sgList = serverGroups;
+        m_serverPools = serverPools;
         readAndParse();
     }
     /**
@@ -74,4 +66,30 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the supplied attributes describe a server pool. The entity_type
+     * must be exactly "server_pool"; the match is case sensitive, and a missing
+     * entity_type does not match.
+     */
+    private boolean isServerPool(Attributes atts)
+    {
+        return "server_pool".equals(atts.getValue("entity_type"));
+    }
+
+    /**
+     * Creates a ServerPool with the supplied name, makes it the current entity and
+     * appends it to the caller's list.
+     * @param name The name found in the payload, or null if the entity_name
+     * attribute is missing
+     */
+    private void addServerPool(String name)
+    {
+        ServerPool pool = new ServerPool();
+        m_currentCRSEntity = pool;
+        pool.setName(name);
+        // m_serverPools is set only by readAndParse(Vector), so parsing through the inherited
+        // no-argument readAndParse alone would fail here on the first matching pool.
+        m_serverPools.add(pool);
+    }
 }
